When a server answers a failed request with a Retry-After header, the retry ignores it and waits only for the computed backoff, so we can hit an overloaded server earlier than it asked. Honour the requested wait in seconds, within the request policy's maximum delay.

After a response arrives, `sendRequest` keeps only the status from `connection.getResponseCode()`. The wait before the next try is `next`, which is jitter times the current delay, and it goes straight into `request.nextDelay`. Nothing the server says about timing reaches that point. If a 503 carries `Retry-After: 4` and the jittered delay is 1500 ms, the retry is posted for 1500 ms, well before the server wants to hear from us.

I read the header right after the status, while the connection is still open, and keep it in a private field in milliseconds. Changing the return type of `sendRequest` would be the other route, but that method is public and its int result is better left alone. `getHeaderFieldInt` suits this, because a missing header or the date form of Retry-After falls back to 0, which means no request from the server. The date form therefore stays unsupported. The requested wait acts as a floor under the backoff, so it can lengthen a delay but never shorten one.

An uncapped value would be risky: requests behind the head probably wait for it, so a server asking for an hour would stall them all. I limit the requested wait to `requestPolicy.maxDelay`. With `maxDelay` 5000 and `next` 1500, a header of 4 gives 4000 ms, a header of 120 gives 5000 ms, and no header leaves 1500 ms. A jittered `next` that is already above `maxDelay` is untouched, since only the header's share is capped.

The other trap is a stale value. An attempt that fails without a response leaves the field holding whatever an earlier response set, so the floor applies only when `responseCode` is not 0. A nonzero code means the header was read in that same send. A test should pin down the three waits above, plus a 503 with a header followed by a connection failure, where the second wait must be the plain backoff. The constructor is unchanged, so `SensorThread` keeps creating the handler as it does today.

@@ -60,10 +60,16 @@
      */
     public boolean busy = false;
     /**
-     * Only its maxQueueSize is read in this class. Retry timing comes from each request's own
-     * policy field.
+     * Only its maxQueueSize is read in this class. Backoff and retry limits come from each
+     * request's own policy field.
      */
     public final SensorListener policy;
+    /**
+     * Wait in milliseconds asked for by the last response's Retry-After header, or 0 if it had
+     * none. It is stale after an attempt that got no response, so it is used only when the
+     * response code is not 0.
+     */
+    private long retryAfterMs = 0;
 
     /**
      * The looper decides which thread runs handleMessage, and so every queue change.
@@ -362,6 +368,9 @@
                 // status line. A -1 for an invalid response passes through unchanged and lands in
                 // handleResponse's default branch.
                 responseCode = connection.getResponseCode();
+                // Only the seconds form is understood. A missing header or an HTTP date gives 0.
+                retryAfterMs = TimeUnit.SECONDS.toMillis(
+                        connection.getHeaderFieldInt("Retry-After", 0));
             } catch (Exception e) {
                 context.sensorRegistry.error(
                         new String(connectionErrorChars((0x489c4939 ^ 0x337cb65d) + 90)).intern(), e);
@@ -498,6 +507,12 @@
                     // toward zero.
                     long next = (long) (jitter * currentDelay);
 
+                    // A wait requested by the server can lengthen the backoff, never shorten it.
+                    // It counts only up to maxDelay, so a large value cannot stall the queue.
+                    if (responseCode != 0) {
+                        next = Math.max(next, Math.min(retryAfterMs, requestPolicy.maxDelay));
+                    }
+
                     // nextDelay is the delay of the retry message posted below.
                     request.nextDelay = next;
 
